A LoadingOverlay instance goes wrong when it is shown again before its last overlay is gone. Two shows in a row can crash. Showing again over a visible overlay, or right after dismiss, can leave the old spinner on screen for good, perhaps blocking every touch.

One instance should never have more than one overlay. A new show should take down or cancel the earlier one at once, then follow its own options and delay. After dismiss, nothing shown earlier may remain or appear later. Single show and dismiss pairs, and spinners supplied by subclasses, should work as today.

The trouble comes from where the state lives. `container`, `spinner`, `spinnerAnimation` and `pendingAdd` are single fields on the LoadingOverlay instance, and `showWithDelay` overwrites three of them on each call. The work itself happens later, in runnables on the main looper, and those runnables take the instance and read its fields when they run. Any call that arrives in between changes what an already posted runnable acts on.

Take two calls with a delay of 0 in the same pass of the main loop. The first call creates container C1 and posts runnable R1, and the second call creates C2 and posts R2. When R1 runs, `container` is already C2, so R1 adds C2 to the activity. R2 then passes C2 to `addContentView` again, and adding a view that already has a parent throws an IllegalStateException. C1 is never used at all.

A longer delay shows a quieter failure. Suppose `showWithDelay` is called with 2000 ms at time 0 and again at 500 ms, and `dismiss` is called at 1000 ms. `pendingAdd` holds only the second runnable, so that is the only one cancelled. The removal finds no attached container and achieves nothing visible. At 2000 ms the first runnable still fires and attaches the second container after the dismissal, and no further call is due to take it away. Even if the caller asked for user interaction to be disabled, the content underneath is still reachable, because the removal has already set that container to INVISIBLE, but the container stays attached.

The order dismiss, then show, is just as bad when C1 is already visible. `dismiss` posts a removal that will read the fields later, and the show that follows at once replaces C1 with C2 in those fields. The removal therefore stops the old animation but sets C2 to INVISIBLE, and C1 stays attached with a frozen spinner. The add then attaches C2, which can no longer be seen. The instance has no reference to C1 any more, so a later `dismiss` cannot reach it either.

All these cases have one cause, so I want one remedy: everything that belongs to a single show call goes into an object of its own, and each runnable captures that object instead of the instance. `ShownOverlay` holds the container, the spinner, the pending add and the animation. `addOverlay` and `removeOverlay` keep their steps and receive a `ShownOverlay`. What a posted runnable adds or removes is then fixed at the moment it is created.

The alternative that the present code suggests is to call `dismiss` at the top of `showWithDelay` and leave the fields alone. That cancels the earlier pending add, so the double add goes away. It does not help when C1 is already visible, because the posted removal would still read the fields after the new call had replaced them, which is exactly the dismiss-then-show failure. Removing the old views synchronously is no answer either, since `dismiss` promises to work from any thread and view changes belong on the main thread.

With the per-show object in place, the instance needs only a reference to the latest one, which I call `current`. Both `dismiss` and `showWithDelay` swap that reference and pass the previous value to a shared `withdraw`, which cancels its delayed add and posts its removal. I use an AtomicReference because `dismiss` may come from another thread. With a plain read followed by a write, a dismissal could clear the reference to an overlay that was stored in between, and that overlay could then never be removed.

One gap remains between threads. A dismissal can land after `showWithDelay` has stored the new overlay but before it has posted the add, and then there is nothing to cancel yet. The removal would run first and the add would follow it. A `removed` flag on `ShownOverlay`, set by `removeOverlay` and checked at the start of `addOverlay`, closes that gap. Both functions run on the main looper, so the flag needs no synchronisation.

Order matters inside `showWithDelay` too. The previous overlay is withdrawn before the new add is posted, so even with a delay of 0 its removal runs before the new add. This also suits subclasses: PlaceholderViewFactory overrides `createSpinner`, and if an override returned the same view each time, that view would have left the old container before it entered the new one. I have not checked whether that override does so, but this order is safe either way.

In the delayed example, the call at 500 ms now cancels the first runnable, and the dismissal at 1000 ms cancels the second, so nothing appears at 2000 or 2500 ms. Without the dismissal, the second overlay appears once, at 2500 ms. In the dismiss-then-show example, the removal is bound to C1, so C1 is detached and C2 is added visible with its animation running.

Callers can notice one consequence. If an overlay is visible and a new show has a delay, the old overlay goes away at once and the content is uncovered until the delay has passed. Keeping the old one up until then would make its options outlive the request that replaced it, and `dismiss` would have to track two overlays. The popup web view that shows with a 2000 ms delay and later dismisses gets the same result as today from each such pair. A side benefit is that the instance drops its reference to the views, and so to their activity, once it is dismissed.

Tests should drive the main looper with a controllable clock and count the containers under the activity's content. The cases to pin down are two immediate shows leaving exactly one container, a show over a visible overlay leaving only the new one, and dismiss followed at once by show leaving one visible container. Two delayed shows followed by a dismissal should leave none after both delays have passed. A `dismiss` with no earlier show, and a second `dismiss` in a row, should both be harmless, since `withdraw` returns when it is given null.

@@ -2,8 +2,8 @@
  * Shows a centred animated spinner over an activity's content after an optional delay, optionally
  * dimming the content and swallowing touches. show and showWithOptions both lead to showWithDelay,
  * which builds the views at once and posts their attachment to the main looper. dismiss cancels
- * that pending post and posts the removal. container, spinner, spinnerAnimation and pendingAdd
- * carry state from show to dismiss, so each instance tracks only its latest overlay.
+ * that pending post and posts the removal. The state of each show lives in its own ShownOverlay,
+ * and a new show first withdraws the one before it, so an instance never has two overlays.
  */
 package app.loading
 
@@ -21,21 +21,16 @@
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import java.util.concurrent.atomic.AtomicReference
 import com.pridalio.android.gamebase.R
 
 open class LoadingOverlay {
-    /**
-     * Set only once the overlay has been added; while it is still null, removeOverlay skips
-     * stopping the animation.
-     */
-    private var spinnerAnimation: AnimationDrawable? = null
-    private var spinner: View? = null
-    private var container: FrameLayout? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the delayed add, so that dismiss can cancel it.
+     * The overlay of the latest show, until it is dismissed or replaced. It is swapped atomically
+     * because dismiss may be called from any thread.
      */
-    private var pendingAdd: Runnable? = null
+    private val current = AtomicReference<ShownOverlay?>(null)
 
     /**
      * Subclasses may supply another view, but its background must be an AnimationDrawable or null,
@@ -53,11 +48,20 @@
      * still waiting for its delay is not added.
      */
     fun dismiss() {
-        pendingAdd?.let { mainHandler.removeCallbacks(it) }
-        // Removal runs even when nothing was attached; every step then does nothing, since the
+        withdraw(current.getAndSet(null))
+    }
+
+    /**
+     * Cancels the delayed add of the given overlay and posts its removal. The removal is bound to
+     * that overlay, so it cannot touch one that is shown afterwards.
+     */
+    private fun withdraw(overlay: ShownOverlay?) {
+        if (overlay == null) return
+        overlay.pendingAdd?.let { mainHandler.removeCallbacks(it) }
+        // Removal runs even when nothing was attached; it then has no visible effect, since the
         // container has no parent.
         mainHandler.post {
-            removeOverlay(this)
+            removeOverlay(overlay)
         }
     }
 
@@ -71,26 +75,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showWithDelay(activity: Activity, disableUserInteraction: Boolean, useDimmedBackground: Boolean, delayMillis: Long) {
-        // Each call replaces the views left by any earlier call.
-        container = FrameLayout(activity)
-        spinner = createSpinner(activity)
-        // The runnable reads container and spinner from the overlay when it runs, not when it is
-        // posted. A delay of 0 still defers the add to a later pass of the main loop.
-        pendingAdd = Runnable {
-            addOverlay(activity, this, useDimmedBackground, disableUserInteraction)
-        }.also { mainHandler.postDelayed(it, delayMillis) }
+        val overlay = ShownOverlay(FrameLayout(activity), createSpinner(activity))
+        val add = Runnable {
+            addOverlay(activity, overlay, useDimmedBackground, disableUserInteraction)
+        }
+        overlay.pendingAdd = add
+        // The overlay of an earlier call, if any, comes down first. A delay of 0 still defers the
+        // add to a later pass of the main loop.
+        withdraw(current.getAndSet(overlay))
+        mainHandler.postDelayed(add, delayMillis)
+    }
+
+    /**
+     * The views and state of one show call. spinnerAnimation is set only once the overlay has been
+     * added; removed is used on the main thread only.
+     */
+    private class ShownOverlay(val container: FrameLayout, val spinner: View) {
+        var pendingAdd: Runnable? = null
+        var spinnerAnimation: AnimationDrawable? = null
+        var removed = false
     }
 
     companion object {
-        private fun addOverlay(activity: Activity, loadingOverlay: LoadingOverlay, dimmedBackground: Boolean, isBlockingOverlay: Boolean) {
+        private fun addOverlay(activity: Activity, loadingOverlay: ShownOverlay, dimmedBackground: Boolean, isBlockingOverlay: Boolean) {
+            // A dismiss from another thread may come just before the add is posted.
+            if (loadingOverlay.removed) return
             // The container covers the whole content area.
             activity.addContentView(loadingOverlay.container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // The dim colour is black with alpha 0x50 (80 of 255, about 31% opaque); 0 leaves the
             // container fully transparent.
-            loadingOverlay.container?.setBackgroundColor(if (dimmedBackground) Color.parseColor("#50000000") else 0)
+            loadingOverlay.container.setBackgroundColor(if (dimmedBackground) Color.parseColor("#50000000") else 0)
             if (isBlockingOverlay) {
                 // Consuming every touch keeps taps from reaching the views underneath.
-                loadingOverlay.container?.setOnTouchListener(object : View.OnTouchListener {
+                loadingOverlay.container.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean = true
                 })
             }
@@ -99,19 +116,18 @@
             loadingOverlay.container?.addView(loadingOverlay.spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
             // The animation comes from the background that createSpinner set; a null background
             // means there is no animation to start.
-            loadingOverlay.spinnerAnimation = loadingOverlay.spinner?.background as AnimationDrawable?
+            loadingOverlay.spinnerAnimation = loadingOverlay.spinner.background as AnimationDrawable?
             loadingOverlay.spinnerAnimation?.start()
         }
 
-        private fun removeOverlay(loadingOverlay: LoadingOverlay) {
+        private fun removeOverlay(loadingOverlay: ShownOverlay) {
+            loadingOverlay.removed = true
             // Tear-down order: stop the animation, hide the container, detach the spinner, then
             // detach the container from its parent.
             loadingOverlay.spinnerAnimation?.stop()
-            loadingOverlay.container?.visibility = View.INVISIBLE
-            loadingOverlay.container?.removeView(loadingOverlay.spinner)
-            loadingOverlay.container?.let { container ->
-                (container.parent as ViewManager?)?.removeView(container)
-            }
+            loadingOverlay.container.visibility = View.INVISIBLE
+            loadingOverlay.container.removeView(loadingOverlay.spinner)
+            (loadingOverlay.container.parent as ViewManager?)?.removeView(loadingOverlay.container)
         }
     }
 }
